The boost and shield jetpack key bindings each carry their own full copy of the code that detects a fresh press. The rule that holding a key must not repeat its message is explained on the boost copy only. Any correction to that rule has to be made twice, and a further binding would need a third copy. Please keep the press detection in one place, so that each binding states only its key, its category and what it does when pressed. Both bindings must keep their names, types, default keys and present behaviour.

Today JETPACK_BOOST_KEYBIND and JETPACK_SHIELD_KEYBIND are each an anonymous subclass of KeyMapping. Each subclass declares its own isDownOld field and its own override of m_7249_, which calls super, compares the new state with the old one, and on a rising edge sends a message and runs that message's pressAction. The two bodies match statement for statement. The only things that differ between the bindings are the translation key, the default key code (341 for boost, 340 for shield) and the message class used inside the if.

The trouble is that the part worth getting right, the edge detection, is the part that is duplicated. The comment saying that holding the key does not repeat the message sits on the boost copy alone, so someone reading the shield copy has to infer that the same rule is intended there. If one copy is changed and the other forgotten, the two keys start to behave differently under the finger, and nothing in the code would flag it. A third jetpack key would most likely be made by copying the block again.

I want one private nested subclass of KeyMapping that owns isDownOld and the m_7249_ override, and that takes what to do on a press as a Runnable. Each constant then becomes a constructor call with its name, key code, category and a small lambda holding the two statements that are really its own. The category stays an argument instead of being fixed inside the class, because the existing note about rebinding within the movement category belongs to the bindings, and the value should be readable next to it.

I considered having the shared class build the message itself, from a supplier plus a separate consumer for pressAction. That would need two extra parameters, and it would tie the key class to the packet handler for no gain. The two message classes each offer a pressAction that is called statically, so nothing in these lines gives them a common type I could call through. A Runnable sidesteps that question and keeps both statements together, in their present order: send to the server first, then act on the client.

Take the boost key receiving true, true, false, true. Under the present lines the first true differs from the initial false, so one message goes out and pressAction runs once. The second true equals isDownOld and does nothing. The false only resets the field, and the last true fires again, which makes two messages. With the shared class the same comparisons are made in the same order, so the Runnable runs on the first and fourth calls, and again two messages go out. A lone false on the shield key fires nothing either way, since isDownOld already starts as false.

A few details need care. isDownOld has to remain an instance field, not a static one, or pressing boost would mask a shield press made while boost is still held. The message and the f_91074_ argument must be evaluated at press time, as they are now, and they are, because they sit inside the lambda body and not among the constructor arguments. The field is still updated after the action, so if the send throws, the state is left exactly as it would be today.

The constants must stay public, static, final and declared as KeyMapping. The tests put both into a list, assign the shield binding to a KeyMapping variable and call m_7249_ on both directly, so the declared type and that method have to go on working unchanged. The new class can stay private, since nobody outside needs its name. The comment on the edge check should speak of an action instead of a message, because the shared class no longer knows what is being run, and the file's opening description deserves a line saying where press detection now lives.

A test should pin down that true, true, false, true gives exactly two messages for each binding, each of that binding's own message type. It should also check that holding one key does not suppress a fresh press of the other, because that is the one mistake sharing the code could newly invite.

@@ -3,6 +3,7 @@
  * server and also runs that message's pressAction on the client. registerKeyMappings adds both
  * bindings to the game through the mod bus. The nested listener is on the game bus and calls
  * m_90859_ on both bindings every client tick while f_91080_ is null.
+ * Both bindings are PressKeyMapping instances, and that class detects the fresh press.
  */
 package net.mcreator.sonicraftdemons.init;
 
@@ -20,39 +21,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SonicraftDemonsModKeyMappings {
 	/**
-	 * The number argument is only the default key code, and players can rebind it within the
-	 * movement category.
+	 * A key mapping that runs its action once for each fresh press.
 	 */
-	public static final KeyMapping JETPACK_BOOST_KEYBIND = new KeyMapping("key.sonicraft_demons.jetpack_boost_keybind", 341,
-			"key.categories.movement") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a rising edge, so holding the key does not repeat the message. For
-			// isDown values true, true, false, true, the message is sent twice.
+			// Fires only on a rising edge, so holding the key does not repeat the action. For
+			// isDown values true, true, false, true, the action runs twice.
 			if (isDownOld != isDown && isDown) {
-				SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new JetpackBoostKeybindMessage(0, 0));
-				JetpackBoostKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping JETPACK_SHIELD_KEYBIND = new KeyMapping("key.sonicraft_demons.jetpack_shield_keybind", 340,
-			"key.categories.movement") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+	/**
+	 * The number argument is only the default key code, and players can rebind it within the
+	 * movement category.
+	 */
+	public static final KeyMapping JETPACK_BOOST_KEYBIND = new PressKeyMapping("key.sonicraft_demons.jetpack_boost_keybind", 341,
+			"key.categories.movement", () -> {
+				SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new JetpackBoostKeybindMessage(0, 0));
+				JetpackBoostKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping JETPACK_SHIELD_KEYBIND = new PressKeyMapping("key.sonicraft_demons.jetpack_shield_keybind", 340,
+			"key.categories.movement", () -> {
 				SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new JetpackShieldKeybindMessage(0, 0));
 				JetpackShieldKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
